The update download's progress display only works when the server announces the file size. If it announces none, the splash bar shows negative percentages, or the handler divides by zero and crashes mid-download. It also never reaches full. A server that sends more bytes than it announced pushes the text past 100% and the bar past its end.

When the size is unknown, the splash screen should show how much has been downloaded so far. Known sizes should stop at 100%. The bar should end full once the download succeeds, so users can tell an update is really arriving.

Right now onProgress does one thing with whatever totalSize it gets. It refreshes the bar when splashDelayMillis has passed since start.startTimeMillis, or when byteSent >= totalSize. Then it calls setMax((int) totalSize) and setProgress((int) byteSent), and writes 100L * byteSent / totalSize followed by "%" as the seek bar text. That is correct only when totalSize is a real positive length and byteSent never goes past it.

Unknown lengths break it. The HTTP client depends on the content length header. Without that header, totalSize probably arrives as zero or a negative number. With totalSize of -1 and byteSent of 4096, the "last chunk" test byteSent >= totalSize is true on every chunk, so the throttle does nothing. The bar gets setMax(-1), and the text becomes "-409600%". With totalSize of 0, the division throws an ArithmeticException inside the response handler, and the splash screen just hangs. In both cases the bar never fills, because no chunk is ever really the last one.

Overshoot is the other gap. Say a server announces 2048 bytes and sends 3072. The last chunk then shows "150%", and setProgress(3072) lands beyond setMax(2048). It is less dramatic, but the cause is the same: the code trusts totalSize without checking it.

I want one clear rule. A size is known only when totalSize > 0. For a known size, the "always refresh on the last chunk" exception stays, and the time throttle stays as it is. For an unknown size there is no last chunk to recognise, so only the time throttle applies. The text then shows the amount downloaded, such as "512 B", "40.0 KB" or "3.2 MB", instead of a percentage. In that case I leave setMax and setProgress alone, because no proportion can be drawn honestly. The bar just stays where it was, and the text shows that bytes are arriving. CustomProgressBar offers setMax, setProgress and setSeekBarText, and I use nothing else on it. I considered faking a moving bar, for example a max that keeps doubling. I'd rather not: it invents information the server never gave.

I move the percent display into a small helper. onSuccess needs the same steps. If the length was unknown, the bar never got its final fill, so onSuccess should fill it once the bytes are in hand. The helper clamps byteSent to totalSize before setting progress and computing the text. That caps overshoot at "100%" and a full bar. It keeps the existing long arithmetic, so 512 of 2048 still gives 25%. Only the invalid cases change. For a known size with byteSent <= totalSize, the calls and the text are the same as today. The moment start.startTimeMillis is reset is also unchanged, so the throttle timestamp shared with AppStart behaves as before.

In onSuccess I fill the bar from binaryData.length before writing the file and checking the signature. Whatever the signature check decides, the transfer itself did finish, and a failed check leads to the retry dialog anyway. I guard the call with binaryData != null && binaryData.length > 0, because the helper divides by its total and an empty body must not bring the crash back. An empty body can't pass the signature check in any case, so it still goes through the failure path as before.

The size text is built with String.format using Locale.US. A device locale that writes decimal commas would otherwise give something like "3,2 MB", which sits oddly next to the plain "%" text. That needs an import of java.util.Locale. The class's header comment also says the bar moves "at throttled steps" with no mention of the unknown-size mode, so I add that case there. The comment above the throttle condition needs the same correction, because "always on the last chunk" no longer holds when no length is known.

Nothing outside the handler changes. AppStart still builds it with the same four arguments, DownloadRetryListener still reads start and info, and onFailure is untouched. The static hasMatchingSignature that onSuccess and AutoUpdateDownloadHandler call lives in the library class of the same name, and I don't touch it.

A test should pin several cases. onProgress(4096, -1) and onProgress(4096, 0) must not throw, and must set text like "4.0 KB" without calling setMax. With a fresh timestamp, two unknown-size calls in a row must refresh only once. onProgress(3072, 2048) must show "100%" with progress 2048. onProgress(512, 2048) past the throttle must still show "25%". onSuccess with a non-empty body must leave the bar at max with "100%". onSuccess with an empty array must not divide by zero.

@@ -1,5 +1,6 @@
 /*
- * Downloads an update APK, moving the splash progress bar at throttled steps. On success it writes
+ * Downloads an update APK, moving the splash progress bar at throttled steps; when the server sends
+ * no length it shows the amount downloaded instead of a percentage. On success it fills the bar, writes
  * the bytes to the activity's APK file, checks the file's signature, and opens the package
  * installer. On failure or a signature mismatch it shows a retry dialog that cannot be cancelled.
  * It shares state with AppStart: startTimeMillis doubles as the throttle timestamp, and
@@ -17,6 +18,8 @@
 import com.loopj.android.http.BinaryHttpResponseHandler;
 
 import org.apache.http.Header;
+
+import java.util.Locale;
 
 class ApkDownloadHandler extends BinaryHttpResponseHandler {
 
@@ -41,16 +44,31 @@
     public void onProgress(long byteSent, long totalSize) {
         super.onProgress(byteSent, totalSize);
         // The bar refreshes at most once per splashDelayMillis, but always on the last chunk so it
-        // can reach full.
-        if (System.currentTimeMillis() - start.startTimeMillis >=
-                AppStart.splashDelayMillis || byteSent >= totalSize) {
-            progressBar.setMax((int) totalSize);
-            progressBar.setProgress((int) byteSent);
-            // Multiplying by 100L keeps the math in long before dividing, so 512 of 2048 bytes
-            // gives 25%.
-            progressBar.setSeekBarText((int) ((100L * byteSent / totalSize)) + "%");
-            start.startTimeMillis = System.currentTimeMillis();
+        // can reach full. A server that sends no length reports a total of zero or less; there is
+        // no last chunk to recognise then, so only the time limit applies.
+        boolean knownSize = totalSize > 0;
+        boolean lastChunk = knownSize && byteSent >= totalSize;
+        if (System.currentTimeMillis() - start.startTimeMillis <
+                AppStart.splashDelayMillis && !lastChunk) {
+            return;
         }
+        if (knownSize) {
+            showPercent(byteSent, totalSize);
+        } else {
+            // Without a length no share can be drawn, so only the text moves.
+            progressBar.setSeekBarText(formatSize(byteSent));
+        }
+        start.startTimeMillis = System.currentTimeMillis();
+    }
+
+    private void showPercent(long byteSent, long totalSize) {
+        // A server may send more bytes than it announced; the bar and text stop at full.
+        long done = Math.min(byteSent, totalSize);
+        progressBar.setMax((int) totalSize);
+        progressBar.setProgress((int) done);
+        // Multiplying by 100L keeps the math in long before dividing, so 512 of 2048 bytes
+        // gives 25%.
+        progressBar.setSeekBarText((int) ((100L * done / totalSize)) + "%");
     }
 
     @Override
@@ -68,6 +86,10 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+        // With an unknown length the bar never saw a last chunk, so it is filled here.
+        if (binaryData != null && binaryData.length > 0) {
+            showPercent(binaryData.length, binaryData.length);
+        }
         FileUtil.writeBytes(start.apkFile.getPath(), binaryData);
         // On a mismatch the written file is deleted and failure is reported with a null error.
         if (!com.drasavia.mobile.library.versionupdate.ApkDownloadHandler.hasMatchingSignature(start, start.apkFile.getPath())) {
@@ -82,4 +104,14 @@
         start.startActivity(intent);
     }
 
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
 }
